When saving in the task dialog fails, the dialog stays open and the failure message is shown in a toast exactly as received. If that message is null, empty or only whitespace, the user gets a blank toast, or nothing readable, and cannot tell that the save failed. Failures should always produce a readable toast. When no usable message arrives, show a mode-appropriate fallback: "任务创建失败" when creating a task and "任务更新失败" when updating one. Meaningful messages must still be shown unchanged, and the dialog must still stay open for another try.

The callback has one job on each side. On success it dismisses the dialog, shows a created or updated toast depending on `mode`, and calls `refresh()` on the fragment. On failure it leaves the dialog open and passes `message` straight to `Toast.makeText`. Both paths return early when `isAdded()` is false. The success path always shows a fixed, meaningful text. The failure path shows whatever string it is given, and it trusts that string completely.

That trust is the weak spot. The failure message comes from whatever layer did the save. An exception without a message, an empty server error body, or a whitespace-only field can all arrive here as null, "" or "   ". In each case `Toast.makeText(studyTaskFragment.requireContext(), message, Toast.LENGTH_SHORT)` produces a toast with no readable text. The dialog does not close, so the user sees the form unchanged and an empty bubble. Nothing tells them the save failed. This file knows which operation failed and is responsible for telling the user, so the fix belongs here.

Take two concrete inputs. With `mode` 0 and `onFailure(null)`, the current code calls `makeText` with a null text and shows a blank toast over the still-open dialog. Afterwards it shows "任务创建失败". With `mode` 1 and `onFailure("   ")`, the current code shows a toast of three spaces. Afterwards it shows "任务更新失败". With `mode` 0 and `onFailure("网络错误")`, both versions show "网络错误". The fallback must never replace a real message.

I considered sending every failure through a generic "操作失败" string, or prefixing every message with the operation. The first throws away useful detail from the save layer. The second changes text that users already see for normal failures. The file already separates created from updated wording on the success side, so the natural fallback follows the same split: one string for mode 0 and one for every other mode. That matches how the `switch` already treats `default` as the update case.

For the blank test I use `message == null || message.trim().isEmpty()`. When the message passes, it goes out exactly as received and is not trimmed, so a message with meaningful surrounding spacing is not altered. A small private static helper returns the message or the given fallback. Each branch of `onFailure` then calls it with its own constant. This keeps the two branches symmetric, the same way the success branches are written. The fallback texts live as private constants next to the fields, so they sit in one place. The existing public fields and the constructor stay untouched. The save listener constructs this class with `mode` 0 and 1, and those calls keep compiling and behaving as before.

Several comments need updating because they would become false. The file header says that on failure the callback "only shows the message". It now shows the message or a fallback. The comment inside `onFailure` says both modes handle failure the same way, "showing the message as given". That is no longer quite true, since the fallback text differs by mode. Both comments are reworded to describe the new behaviour. The class-level javadoc about mode 0 meaning created and anything else meaning updated still holds, and it now also covers the fallback choice.

Everything else stays as it is. The `isAdded()` early returns are unchanged, so a detached fragment still gets no toast in either outcome. Failure still does not dismiss the dialog. Success is untouched: dismiss, toast, refresh, with the same texts. No new imports are needed, because `String.trim` and `isEmpty` are standard library methods.

A test should pin down the matrix. Mode 0 and mode 1 should each be checked with null, "", whitespace-only and a normal message. The first three must yield the respective fallback, and the last must yield the message verbatim. Another mode value such as 2 should get the update fallback, following the `default` branch. A test should also confirm that when `isAdded()` is false, no toast is shown even for a blank message, and that `dialog.dismiss()` is never called from `onFailure`.

One edge worth noting is a message made only of non-breaking or other Unicode spaces. `trim()` removes only characters up to U+0020, so such a message is still treated as non-blank and shown as is. That matches how the rest of the code handles strings, and it avoids changing behaviour for anything but the clearly empty cases this fix targets.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of saving the task dialog. On success it dismisses the dialog, shows a
- * created or updated toast depending on mode, and refreshes the fragment. On failure it only shows
- * the message, so the dialog stays open for another try. Both outcomes do nothing once the
- * fragment is detached.
+ * created or updated toast depending on mode, and refreshes the fragment. On failure it shows the
+ * message, or a created/updated failure text when the message is null or blank, and leaves the
+ * dialog open for another try. Both outcomes do nothing once the fragment is detached.
  */
 package com.white.news.study;
 
@@ -11,6 +11,10 @@
 
 /** Result callback of the task dialog; mode 0 reports a created task, any other an updated one. */
 public final class TaskDialogCallback implements ActionCallback {
+    // Shown instead of a null or blank failure message so the user always learns the save failed.
+    private static final String CREATE_FAILED_TEXT = "任务创建失败";
+    private static final String UPDATE_FAILED_TEXT = "任务更新失败";
+
     public final int mode;
     public final StudyTaskFragment fragment;
     public final AlertDialog dialog;
@@ -53,22 +57,33 @@
 
     @Override
     public final void onFailure(String message) {
-        // Both modes handle failure the same way, showing the message as given.
+        // Both modes show the message as given, falling back to a mode-specific text when the
+        // message is null or blank so the toast is never empty.
         switch (this.mode) {
             case 0:
                 StudyTaskFragment studyTaskFragment = this.fragment;
                 if (!studyTaskFragment.isAdded()) {
                     return;
                 }
-                Toast.makeText(studyTaskFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(studyTaskFragment.requireContext(),
+                        failureText(message, CREATE_FAILED_TEXT), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 StudyTaskFragment studyTaskFragment2 = this.fragment;
                 if (!studyTaskFragment2.isAdded()) {
                     return;
                 }
-                Toast.makeText(studyTaskFragment2.requireContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(studyTaskFragment2.requireContext(),
+                        failureText(message, UPDATE_FAILED_TEXT), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /** Returns the message unchanged unless it is null or blank, in which case the fallback. */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
